The filter drawer's checkbox list can only be cleared or changed one click at a time. There is no way to put a known selection back into it, for example to re-check the filters a user chose earlier after the screen rebuilds the adapter or reopens the drawer. The selection is lost, and the user has to pick everything again.

The adapter should accept a set of row ids and make exactly those rows checked. The id list it reports should then match that selection, in the order given. Ids that match no row should be ignored.

Today the adapter keeps two parallel records of the selection. checkedStates holds one Boolean per row position and drives what onBindViewHolder shows in each CheckBox. screenListData holds the "id" strings of checked rows, appended by the checkbox listener in the order the user ticks them. Callers read screenListData through getScreenListData and join it into a "4;2;"-style string for their queries. The only bulk operation is setAllUnchecked, which clears screenListData, sets every checkedStates entry to false, and calls setChecked(false) on holders that are attached.

So there is a reset and there are single clicks, but nothing else. If an activity wants the drawer to show a selection it saved earlier, the only way is to simulate clicks on holders. That works only for rows that currently have a holder, and it depends on the listener to keep both lists in step. The gap is a proper way to set the selection as a whole.

I want one public method, setCheckedIds, that takes a Collection of id strings. It makes exactly the rows whose "id" is in that collection checked and unchecks all the others. It rebuilds screenListData to match. Taking a Collection rather than a List lets callers pass whatever they saved, and getScreenListData's own List still fits.

The obvious alternative is to copy setAllUnchecked: walk the positions, look up attached holders through recyclerView.findViewHolderForAdapterPosition, and call setChecked(true) on them. That goes wrong for checking. The listener attached in onBindViewHolder is still live on those holders, so setChecked(true) would append the id to screenListData a second time. It only works for unchecking because removing from an empty list does nothing. It would also require setRecyclerView to have been called. Instead I write checkedStates and screenListData directly and then call notifyItemRangeChanged(0, getItemCount()). That rebinds every attached holder. onBindViewHolder already detaches the old listener before it calls setChecked from checkedStates, so no listener fires, and rows without a holder pick up the state on their next bind. showLastThree and hideLastThree already rebind the same way, so this fits the file.

Order matters, because the class promises that screenListData is in the order rows were checked, and callers turn it into a string. If a caller saves getScreenListData and later restores from it, the list should come back the same. So I keep the caller's order rather than row order. I copy the ids into a LinkedHashSet, which keeps first-seen order and drops repeats. Then I walk the rows to set checkedStates and record which ids actually matched in a HashSet. Finally I append to screenListData, in the wanted order, only the ids that were found. Ids that match no row are dropped, so the reported list never names a filter the drawer cannot show.

Copying the input first is required, not just tidy. A natural call is setCheckedIds(getScreenListData()), and that hands over the very list the method is about to clear. Reading it into the LinkedHashSet before screenListData.clear() makes that call harmless: the same ids come back in the same order.

For the row id I add a small private getRowId(position) that returns null when a row has no "id". Such rows are simply never checked by setCheckedIds. I deliberately leave the listener alone. It still calls tempMap.get("id").toString() directly, so a click on a row without an id fails as it does today, and the documented contract there does not change.

A worked example: rows with ids "1" to "5", and the user has ticked "3" then "1". Then a call comes with "4", "9", "2", "4". The wanted set is "4", "9", "2". Walking the rows gives checkedStates false, true, false, true, false, and found is "2" and "4". screenListData becomes "4", "2", and a caller's builder produces "4;2;". Before this method existed the only option was setAllUnchecked followed by clicks, and rows scrolled out of view could not be clicked at all. A second example: passing an empty collection leaves every entry false and screenListData empty. That is the same result as setAllUnchecked, reached by rebinding instead of by direct setChecked calls.

Edge cases. If two rows share an id, both become checked but the id is listed once. Ticking both by hand would list it twice, but a restored selection should be a set. Hidden last rows are treated like any other: if their ids are wanted they are checked, and they show once showLastThree makes them visible. That matches how hidden rows keep their checks today. A null collection is not expected, and the LinkedHashSet constructor would throw, so the doc comment asks for ids. notifyItemRangeChanged carries the usual rule that it must not be called while the RecyclerView is computing a layout, the same as the show and hide methods.

Beyond the method and helper, the class comment gets a sentence about replacing the selection. The checkedStates comment notes that this method rewrites all entries. The screenListData comment now says that after a restore its order is the order of the given ids, not click order. Without that change, the claim that entries appear in the order they were checked would be false after a restore. The imports gain Collection, HashSet, LinkedHashSet and Set, kept in alphabetical order with the existing ones.

Nothing a caller uses today changes. The constructor, setAllUnchecked, getScreenListData, the show and hide methods and isLastThreeHidden keep their behaviour. getScreenListData still returns the same list object, so code that kept a reference sees the restored contents.

A test should pin down four things. Restoring from "4", "9", "2" on five rows gives checkedStates of false, true, false, true, false and a screenListData of "4", "2" in that order. Passing getScreenListData itself leaves its contents unchanged. After a restore, unchecking row "4" by its listener leaves exactly "2", and checking "1" appends "1" after it. An empty collection clears everything.

@@ -3,6 +3,8 @@
  * checked row in screenListData in the order they were checked. It can also hide or show the last
  * three rows. checkedStates mirrors each row's box by position, so the boxes survive holder reuse.
  * setAllUnchecked resets both lists and directly unchecks the boxes on attached holders.
+ * setCheckedIds replaces the whole selection with a given set of ids, for example to restore a
+ * selection that was read from getScreenListData earlier.
  */
 package com.drarorel.foodsafe.adapter;
 
@@ -22,19 +24,25 @@
 import com.drarorel.foodsafe.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PSlideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Map<String, Object>> mContentList;
     private Context context;
     /**
      * One entry per row, filled with false in the constructor; mContentList must keep that size,
-     * because positions index this list.
+     * because positions index this list. setCheckedIds rewrites every entry at once.
      */
     private ArrayList<Boolean> checkedStates;
     /**
      * The "id" strings of checked rows; getScreenListData hands out this same list.
+     * After setCheckedIds it holds the matching ids in the order they were passed, and later
+     * checks append after them.
      */
     List<String> screenListData = new ArrayList<>();
     private boolean lastThreeHidden = false; // 最后三项是否隐藏
@@ -130,6 +138,41 @@
 
     }
 
+    /**
+     * Checks exactly the rows whose "id" is in ids and unchecks all others. ids must not be null.
+     * screenListData is rebuilt in the order of ids, without repeats and without ids that match
+     * no row. Attached holders are rebound rather than clicked, so their listener does not run
+     * and setRecyclerView is not needed.
+     */
+    public void setCheckedIds(Collection<String> ids) {
+        // 先复制一份，调用方可能直接传入getScreenListData()返回的同一个列表
+        Set<String> wanted = new LinkedHashSet<>(ids);
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = getRowId(i);
+            boolean checked = id != null && wanted.contains(id);
+            checkedStates.set(i, checked);
+            if (checked) {
+                found.add(id);
+            }
+        }
+        screenListData.clear();
+        for (String id : wanted) {
+            if (found.contains(id)) {
+                screenListData.add(id);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * The row's "id" as a string, or null when the row has none.
+     */
+    private String getRowId(int position) {
+        Object id = mContentList.get(position).get("id");
+        return id == null ? null : id.toString();
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
